The reading history shows every read date as month and day only. The list goes back as far as the device's records do, so an article read last March and one read this March can carry the same date, and nothing on the row tells them apart. Rows read in the current calendar year should keep the short date they have now. Rows read in any other year should show the year as well, as in 2023-03-05. Rows without a recorded time should still show no date. Order, paging and tapping stay as they are.

The holder's bind looks up a Long in the presenter's readTimes by entity id and turns it into the third text of the row. There are only two outcomes today: a missing or zero time gives an empty string, and everything else goes through TimeFormatUtils.formatTime with MONTH_DAY_DASH_FORMAT. The comment above the lookup says the same, that any other value is formatted as month-day. So the year is known at that point, inside the timestamp, and is simply dropped on the way to the screen.

That is harmless while the records cover a few weeks and misleading once they cross a New Year. Suppose the device's date is in June 2024 and the map holds one article read at noon on 5 March 2024 and another read at noon on 5 March 2023. Under the present lines both rows get the same text, which I take to be 03-05 from the name of the format. A reader looking for something seen last spring has no way to choose between them, and the list gives no hint that a year boundary has been passed.

With the new behaviour the first row still goes through the same formatTime call and reads exactly as it does now, while the second reads 2023-03-05. A row with no entry in the map, or with a stored zero, still gets the empty string, because I keep that test first and in the same form. For most people, most of the time, the screen does not change at all.

The obvious alternative is to put the year on every row. It is a one-line change, but it makes each row longer to say something that is redundant for nearly all of them, and it alters the text of rows that are perfectly clear today. Relative wording such as a number of days ago is another option, but it would also change current rows and would need translated strings. Showing the year only when it differs from the current one is the smallest change that removes the ambiguity.

The next question is what the current year is measured against. I could ask the clock on every bind, but then a list left open over midnight on 31 December would switch styles row by row as the user scrolls, with some rows bound before the turn and some after. The presenter already takes its view of the local records at refresh, where it reloads readTimes and resets offset. I fix the year at that same moment, so all rows of one refresh are judged alike and the next refresh moves everything on together.

I store the year as two instants, yearStart and yearEnd, with the start inclusive and the end exclusive. Checking a row is then two comparisons, with no calendar work per bind. Having an upper bound as well matters because device clocks get corrected: an article read while the clock was wrongly set to January 2025 has a time beyond the end of 2024, and with only a lower bound it would pass as a current short date. With both bounds it shows 2025-01-01 or whatever day it was, which is at least honest about what was recorded.

Computing the bounds needs some care. I use a GregorianCalendar instead of Calendar.getInstance, because the latter may return a different calendar system in some locales, and its year need not agree with the one the date pattern prints. I read the year of the given moment, clear all fields, then set 1 January of that year and of the following one. Clearing first removes the hours and milliseconds that would otherwise push yearStart to some point in the middle of the first day.

For the long form I use a SimpleDateFormat with the pattern yyyy-MM-dd and not another constant from TimeFormatUtils. There may well be a suitable one there, but I do not want to guess its name or type, and the standard class does the job. The locale is fixed to Locale.US so the digits stay plain. SimpleDateFormat is not safe to share between threads, so I keep it as an instance field of the presenter; its pattern is only used while rows are bound, which happens on the main thread. I also give it the calendar's time zone at each refresh, so the printed year and the bounds agree if the device has moved zones since the presenter was created.

The decision belongs in the presenter and not in the holder. The holder already depends on the presenter for the times, and the bounds have to live next to the map they were taken with. So bind keeps its lookup and hands the Long to the presenter's formatting method. The comment in bind that promises month-day for every value would become false, so it has to change, and the description at the top of the file should mention when the year appears.

One assumption still has to be checked: the bounds are in milliseconds since the epoch, so the stored read times must be too. That is probably so for times recorded on the device itself, but if ArticleReadUtils kept seconds, every value would fall in early 1970 and every row would show a wrong long date. A look at how that class writes its entries settles it. I would also check on a narrow screen that the date column in the row layout has space for ten characters, since that layout belongs to RowHolder and is probably shared with other lists.

Callers are not affected. The personal page opens this screen by the fragment's class name through ContainerToolbarActivity, and UserRecordsTest starts it the same way; neither passes anything about dates, and the class name and its construction stay as they are. A check on the text of a row read just now would still see the short form, since that moment lies within the year of the refresh.

Tests can work on the presenter directly, because the method that fixes the year takes the moment as a parameter and does not read the clock itself. I would set it to a moment in June 2024 and pin down the empty text for null and for zero, the unchanged short text for 5 March 2024, and 2023-03-05 for the year before. The boundaries deserve their own cases: the first millisecond of 2024 is short, the one before it gives 2023-12-31, and the first millisecond of 2025 gives 2025-01-01. The times should be built in the default time zone, so the test does not depend on where it runs.

@@ -4,7 +4,8 @@
  * requests each page's entries from the server as a comma-joined id list. Each row shows the
  * title, the type text and the local read date, and opens the entity when tapped. Holders look up
  * the date in the same presenter's readTimes map, so the dates and the list come from the same
- * snapshot.
+ * snapshot. The date is month-day for articles read in the calendar year of the last refresh, and
+ * carries the year for all others.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
 
@@ -26,9 +27,14 @@
 import com.ixratia.app.utils.ArticleReadUtils;
 import com.ixratia.app.utils.TimeFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -69,11 +75,10 @@
 
         @Override
         public void bind(Reads.Read read) {
-            // Looks up the read time by entity id. A missing or zero time shows no date. Any other
-            // value is formatted as month-day.
+            // Looks up the read time by entity id. The presenter decides how much of the date is
+            // shown, because it knows which year the list was refreshed in.
             Long time = presenter.readTimes.get(read.getEntityId());
-            String when = time == null || time == 0 ? "" : TimeFormatUtils.formatTime(time, TimeFormatUtils.MONTH_DAY_DASH_FORMAT);
-            setTexts(read.getTitle(), read.getTypeText(), when);
+            setTexts(read.getTitle(), read.getTypeText(), presenter.formatReadTime(time));
             itemView.setOnClickListener(v -> CommonActions.startEntityDetail(context, read.getType(), read.getEntityId(),
                     ForSensor.create("article", "readhistory", null)));
         }
@@ -88,6 +93,18 @@
         private int offset;
         private int pageSize;
 
+        /**
+         * The calendar year of the last refresh in milliseconds, start inclusive and end exclusive.
+         * Taken together with readTimes, so all rows of one refresh are judged by the same year.
+         */
+        private long yearStart;
+        private long yearEnd;
+
+        /**
+         * Used for read times outside that year. Only touched on the main thread.
+         */
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         @Override
         protected Observable<ApiResponse<Reads>> provideObservable(boolean isRefresh) {
             if (isRefresh) {
@@ -95,6 +112,9 @@
                 // refresh.
                 readTimes = ArticleReadUtils.getReadArticles();
                 offset = 0;
+                // The year is fixed here too, so a list left open over New Year keeps one style
+                // until it is refreshed.
+                setCurrentYear(System.currentTimeMillis());
             }
             List<String> ids = new ArrayList<>(readTimes.keySet());
             // Both bounds are clamped to the list size. With 45 ids, offset 40 gives subList(40,
@@ -122,5 +142,40 @@
         protected List<Reads.Read> mapResponse(@NonNull Reads response) {
             return response.items == null ? new ArrayList<>() : response.items;
         }
+
+        /**
+         * Sets the year whose dates are shown without a year to the one containing the given moment,
+         * in the device's time zone.
+         */
+        void setCurrentYear(long now) {
+            // Gregorian on purpose: the default calendar of some locales counts years differently
+            // from fullDateFormat.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            // Drops the time of day, so that both bounds fall on midnight.
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            yearStart = calendar.getTimeInMillis();
+            calendar.set(year + 1, Calendar.JANUARY, 1);
+            yearEnd = calendar.getTimeInMillis();
+            // The device may have changed zones since the format was created.
+            fullDateFormat.setTimeZone(calendar.getTimeZone());
+        }
+
+        /**
+         * Text for a local read time: empty if missing or zero, month-day within the year of the
+         * last refresh, and year-month-day for any other year, for example "2023-03-05".
+         */
+        String formatReadTime(Long time) {
+            if (time == null || time == 0) {
+                return "";
+            }
+            if (time >= yearStart && time < yearEnd) {
+                return TimeFormatUtils.formatTime(time, TimeFormatUtils.MONTH_DAY_DASH_FORMAT);
+            }
+            // Earlier years, and later ones if the device clock was ahead when the article was read.
+            return fullDateFormat.format(new Date(time));
+        }
     }
 }
